When loading bid cars goes wrong, the log says almost nothing. All three loads write the same bare "加载出错", so a reader cannot tell which load failed, for which goods status or page, or what reason came back. A failure that arrives after the view has gone is not logged at all, and a reply without any item list leaves no trace either. Make each of these cases identifiable from its log line, including whether the view was still attached. An ordinary empty list should stay quiet, and what the view receives must not change.

The three onFail callbacks all end in the same call, LogUtil.e("加载出错"). The msg parameter is received and then ignored, and nothing in the text separates loadList from refreshList or loadMoreList. The call also sits inside if (isRef()), so a failure that arrives once the view is detached disappears without a line. In loadList it even comes after mViewRef.get().fail(), so an exception thrown in the view would cost us the log entry as well.

There is a second blind spot in the success callbacks. Their else branches hand null to showList, showRefreshList or showMoreList, and that null no longer says whether the reply object was missing, its item list was missing, or the list was simply empty. The last is ordinary, since paging past the end has to stop somewhere. The first two deserve a line, because on screen they look the same as having no data.

Each failure line should therefore carry the name of the load, the goodsStatus, the page, whether the view is attached, and msg. The page needs care. pageNum is a field, reset to 1 by loadList and refreshList and advanced by loadMoreList, so reading it inside a callback gives the value at reply time, not the one that was requested. I copy it into a final local right after it is set, and the callback uses that copy. The request itself keeps taking pageNum, which holds the same value at that point.

Take a loadMoreList call with goodsStatus 2 while pageNum is 1. It asks for page 2. If a second call moves pageNum to 3 before the first one fails with the message timeout, today's log reads only "加载出错". With the new lines it reads "加载出错: loadMoreList goodsStatus=2 pageNum=2 viewAttached=true msg=timeout". Reading the field directly would have reported page 3 and pointed at the wrong request.

For the other case, take refreshList with goodsStatus 3 whose reply object is null and arrives after the view is gone. Today that writes nothing. Afterwards it writes "返回数据为空: refreshList goodsStatus=3 pageNum=1 viewAttached=false data=null". If the object is there but getUserGoodsVos() returns null, the line ends in userGoodsVos=null instead. An empty list fails both checks in the helper and stays silent, so reaching the last page adds no noise. If the server habitually sends a null list for no results, these lines will show up more often than one would like; that still has to be checked against real replies.

I put the wording into small private methods rather than building strings in each callback, because three copies would soon drift apart. The logging moves ahead of the isRef() check and only the view call stays behind it. That leaves the refresh and load-more failure callbacks with no condition, since logging was all they did. I keep "加载出错" as the start of the failure text so that a search for it still finds these lines, and I use LogUtil.e for both messages because it is the logging call already in use here. The token is left out of the lines on purpose, as it identifies a user and explains nothing about a failed page.

The anonymous listeners now capture goodsStatus, so I mark that parameter final in all three methods, which also suits older Java language levels. Callers do not notice this: CarBidActivity uses CarBidPresenter as its presenter type, and neither construction nor the method signatures change for it. The view still gets fail() only from loadList, and null in the same branches as before.

A test should pin down that a failed loadMoreList reports the page it requested even when pageNum has since moved, that a failure with a detached view is logged without any view call, and that null replies and null lists log while an empty list does not. It should also confirm that a failing refreshList still leaves fail() uncalled. LogUtil.e looks like a static call, so such a test probably needs a way to capture its output.

@@ -28,9 +28,11 @@
     private int pageNum = 1;
 
     @Override
-    public void loadList(Integer goodsStatus) {
+    public void loadList(final Integer goodsStatus) {
         // Resetting here makes the next loadMoreList request page 2.
         pageNum = 1;
+        // Kept for the log, since pageNum may have moved on when the reply arrives.
+        final int page = pageNum;
         MVPFactory.createModel(CarBidModel.class, SpUtil.getToken()
                 , pageNum, pageSize, goodsStatus).load(new IModel.OnCompleteListener<BidBuyGoods>() {
             @Override
@@ -45,6 +47,7 @@
                         mViewRef.get().showList(list);
                     }
                 } else {
+                    logMissingItems("loadList", goodsStatus, page, data);
                     if (isRef()) {
                         mViewRef.get().showList(null);
                     }
@@ -53,21 +56,22 @@
 
             @Override
             public void onFail(String msg) {
+                logFailure("loadList", goodsStatus, page, msg);
                 // Only this first-page failure notifies the view; failures in refreshList and
                 // loadMoreList are only logged.
                 if (isRef()) {
                     mViewRef.get().fail();
-                    LogUtil.e("加载出错");
                 }
             }
         });
     }
 
     @Override
-    public void refreshList(Integer goodsStatus) {
+    public void refreshList(final Integer goodsStatus) {
         // Sends the same request as loadList but answers through showRefreshList, so the view can
         // also end its refresh spinner.
         pageNum = 1;
+        final int page = pageNum;
         MVPFactory.createModel(CarBidModel.class, SpUtil.getToken()
                 , pageNum, pageSize, goodsStatus).load(new IModel.OnCompleteListener<BidBuyGoods>() {
             @Override
@@ -78,6 +82,7 @@
                         mViewRef.get().showRefreshList(list);
                     }
                 } else {
+                    logMissingItems("refreshList", goodsStatus, page, data);
                     if (isRef()) {
                         mViewRef.get().showRefreshList(null);
                     }
@@ -86,18 +91,17 @@
 
             @Override
             public void onFail(String msg) {
-                if (isRef()) {
-                    LogUtil.e("加载出错");
-                }
+                logFailure("refreshList", goodsStatus, page, msg);
             }
         });
     }
 
     @Override
-    public void loadMoreList(Integer goodsStatus) {
+    public void loadMoreList(final Integer goodsStatus) {
         // The page number is advanced before the request, so after the first page of 10 the calls
         // ask for page 2, then page 3, and so on.
         pageNum++;
+        final int page = pageNum;
         MVPFactory.createModel(CarBidModel.class, SpUtil.getToken()
                 , pageNum, pageSize, goodsStatus).load(new IModel.OnCompleteListener<BidBuyGoods>() {
             @Override
@@ -108,6 +112,7 @@
                         mViewRef.get().showMoreList(list);
                     }
                 } else {
+                    logMissingItems("loadMoreList", goodsStatus, page, data);
                     // An empty page is passed as null, so the view keeps its items and only stops
                     // loading.
                     if (isRef()) {
@@ -118,10 +123,29 @@
 
             @Override
             public void onFail(String msg) {
-                if (isRef()) {
-                    LogUtil.e("加载出错");
-                }
+                logFailure("loadMoreList", goodsStatus, page, msg);
             }
         });
     }
+
+    private void logFailure(String load, Integer goodsStatus, int page, String msg) {
+        LogUtil.e("加载出错: " + describe(load, goodsStatus, page) + " msg=" + msg);
+    }
+
+    /**
+     * Logs a reply that carries no item list at all. An empty list is a normal answer and is not
+     * logged.
+     */
+    private void logMissingItems(String load, Integer goodsStatus, int page, BidBuyGoods data) {
+        if (data == null) {
+            LogUtil.e("返回数据为空: " + describe(load, goodsStatus, page) + " data=null");
+        } else if (data.getUserGoodsVos() == null) {
+            LogUtil.e("返回数据为空: " + describe(load, goodsStatus, page) + " userGoodsVos=null");
+        }
+    }
+
+    private String describe(String load, Integer goodsStatus, int page) {
+        return load + " goodsStatus=" + goodsStatus + " pageNum=" + page
+                + " viewAttached=" + isRef();
+    }
 }
